`onMessageReceived` tests for Android O twice, once to create the notification channel and once to pick the builder. It also spells out the channel ID separately each time, and its setter calls hang off the closing brace of an `if`/`else`. This is hard to read, and the two IDs could drift apart. Make the setup read as one clear decision, with the same notifications as today.

`onMessageReceived` makes one decision in two pieces. The first `if` checks `Build.VERSION.SDK_INT` and calls `makeNotificationChannel`. The second repeats the same check to choose between `Notification.Builder` with a channel ID and the constructor without one. The two belong together, because the builder only works as intended on O if it names the channel that has just been created. Nothing in the code expresses that link except two identical string literals. If someone changed one of them, the code would still compile, but the notification would refer to a channel that this method had not created.

The second `if` is also awkward to read. It is an expression spanning both branches, and `.setContentTitle` and the other setters follow the closing brace of the `else`. Kotlin applies them to the result of the whole `if` expression, but at first glance they seem to belong to the `else` branch alone. I want the setters to follow an ordinary call, so that this question never comes up.

I will move the version decision into a private `createNotificationBuilder`. On O and later it holds the channel ID in one local value, passes it to `makeNotificationChannel`, and returns a builder for the same ID. On older versions it returns the builder without a channel. The obvious alternative is `NotificationCompat.Builder`, which would remove the builder branch altogether. However, its defaults are not identical to the platform builder's, for instance in whether the timestamp is shown, so that would be a change in behaviour rather than a tidier way of writing the same thing. A constant for the ID alone would prevent the drift, but it would leave the duplicate check and the dangling setters in place.

Take `SDK_INT` 30 as an example. Today the first check passes and the channel is created, then the second check passes and the two-argument constructor is used. With the helper, a single check passes, the channel is created first, and the same constructor receives the same ID. With `SDK_INT` 23, both checks fail today and the one-argument constructor is used; with the helper, the single check fails and the same constructor is used. The channel name, the importance and the order of the calls do not change. `makeNotificationChannel` keeps its signature, since it is public and other code may call it.

`PushAndAnalyticsTest` already drives `onMessageReceived` through Robolectric with a `RemoteMessage`, and that call needs no change. A useful test would run at one SDK level from O onwards and check that the posted notification's channel ID matches a channel that exists with high importance. A second case below O, if the supported range includes one, should check that a notification with the message's title and body is still posted.

@@ -36,18 +36,7 @@
         val nofificationTitle = remoteMessage.notification?.title
         val notificationBody = remoteMessage.notification?.body
 
-        //creating notification channel
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            makeNotificationChannel("SILK_GO_NOTIFICATION", "Silk Go Notification", NotificationManager.IMPORTANCE_HIGH)
-        }
-
-
-        val notificationBuilder: Notification.Builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this,"SILK_GO_NOTIFICATION")
-        } else {
-            Notification.Builder(this)
-        }
+        val notificationBuilder = createNotificationBuilder()
             .setContentTitle(nofificationTitle)
             .setContentText(notificationBody)
             .setSmallIcon(R.drawable.logo_silkgo_white)
@@ -55,6 +44,20 @@
 
         NotificationManagerCompat.from(this).notify(ID,notificationBuilder.build())
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Returns an empty builder suited to the running Android version. On Android O and later it
+     * first creates the notification channel and ties the builder to it; older versions have no
+     * channels.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "SILK_GO_NOTIFICATION"
+            makeNotificationChannel(channelId, "Silk Go Notification", NotificationManager.IMPORTANCE_HIGH)
+            return Notification.Builder(this, channelId)
+        }
+        return Notification.Builder(this)
     }
 
     //Creates a notification channel
